The composable lambda that draws the two button variants and the bottom sheet has grown by copy and paste. Each of its three branches repeats the same skip check on the changed bits, and the two button branches repeat the whole padded-modifier and Button.Render call, differing only in where the blue comes from. Adding another style means copying a branch yet again. The variant is also chosen by bare numbers 0 and 1, which callers must guess. I want one skip check, the shared button drawing written once, and named variant values, with rendering left exactly as it is today.

Today invoke casts the first argument to Composer and switches on the enabled field. Every case opens with the same condition: if the low two bits of the changed int are not 2, or the composer is not skipping, it composes; otherwise it calls skipToGroupEnd. All three cases then return Unit.INSTANCE. The condition assigns composerImpl inside its second operand, so the local only holds a value when the first operand is false. That is why the default branch has to cast the composer a second time into composerImpl2, and why a comment exists just to explain that second cast.

Cases 0 and 1 are nearly identical. Both build the same modifier with a_2.o and the arguments 0.0f, 0.0f, 6, 0.0f, 11. Both call Button.Render with onAction, content, that modifier, false, null, the colors, the composer, 384 and 24. The only real difference is the ButtonColors. Case 0 passes Palette.blue twice with a changed value of 54. Case 1 reads the noeBlue color resource twice and passes 0. Case 0 also casts the composer to Composer again when calling buttonColors, even though it is already typed Composer.

The need comes from this duplication. The skip check appears three times, so any change to it has to be made three times. The button call appears twice, so a third button style would mean a third copy. The enabled field is a variant selector, but callers only have the bare numbers 0 and 1, and its name suggests something else. I cannot rename it, because it is public and other code may read it.

My plan is to lift the skip check above the switch and give each variant its own private method. I keep the condition's meaning exactly. I invert it into a single test: if the low bits equal 2 and the composer is skipping, call skipToGroupEnd and return Unit.INSTANCE. Otherwise the switch runs and invoke returns Unit.INSTANCE afterwards. Because && short-circuits, the cast to ComposerImpl still happens only when the low bits are 2. That matches the old code, where the cast sat in the second operand of the ||.

With the check hoisted, composerImpl is no longer needed as a local. The default branch passes the composer to the bottom-sheet method already cast, so the second cast and its comment go away. The switch itself becomes three one-line dispatches.

The button drawing splits into two shared helpers. A static buttonModifier returns the padded modifier. A renderButton takes the composer, the modifier and the colors, and makes the single Button.Render call with this.onAction and this.content. Each button variant builds the modifier first, then its colors, then calls renderButton. That keeps the old order: the modifier is created before any color work, and in the resource variant both colorResource reads still happen before Button.Render.

I deliberately keep the resource variant reading the color resource twice, rather than storing one read and passing it to both slots. colorResource takes the composer, so it most likely takes part in composition. Dropping a call could change the group structure the composer records. The aim here is a pure restructuring, so the calls and the changed values 54 and 0 stay as they are. The comment explaining that both colors match stays with that code.

For the same reason, the bottom-sheet method keeps its body call for call. That covers the replaceable group -1786940955 around the remembered wrapper, the changed and rememberedValue checks against ComposerCompanion.Empty, and defaultCardColors. It also covers the three groups 1836625366, each consuming colorSystemLocal and taking its surface field. It keeps create$default with mask 3707 and the BottomSheetKt.Render call with 0 and 44. Consuming the local once and reusing it would be tidier. But it would remove two start and end pairs from the slot table, which is a rendering-level change this task does not ask for. The existing comments there stay true, so they stay.

I also considered keeping the skip check inside each case and only merging the two button bodies. That would leave the awkward conditional assignment and the double cast in place. The next variant would still have to copy the skip check. Hoisting the check is the change that actually removes the repetition.

For the numbers, I add three public constants: VARIANT_PALETTE_BUTTON = 0, VARIANT_RESOURCE_BUTTON = 1 and VARIANT_BOTTOM_SHEET = 2. The first two become the case labels, so the switch reads by meaning. The switch keeps a default label for the bottom sheet rather than a case for 2. Any value other than 0 or 1 must still draw the sheet, exactly as before, so existing callers passing 2, -1 or 7 see no difference. The constructor keeps its signature, and both enabled and onAction keep their names and types. The doc on enabled is reworded in terms of the constants. The class header's claim that every branch checks the changed bits first becomes false, so I mend it to say the bits are checked once before the variant is chosen.

Two examples show that behaviour stays the same. Take enabled = 0 and a changed value of 6 on a skipping composer. Before, 6 & 3 = 2 and getSkipping is true, so case 0 calls skipToGroupEnd. Now the hoisted check sees the same two facts and calls skipToGroupEnd before the switch. Take enabled = 5 and a changed value of 3. Before, 3 & 3 = 3 is not 2, so the default branch composes the bottom sheet without touching getSkipping. Now the && stops at the first operand, so there is no cast and no getSkipping call, and the switch falls to default and draws the sheet with the same remembered wrapper and card colors.

One edge case is a changed value with low bits 2 when the composer is not skipping, for example 2 with getSkipping false. Before, the branch composed. Now the && is false, so the switch runs and composes too. Another is the case 0 call to buttonColors. The redundant (Composer) cast disappears because the helper's parameter is already a Composer, so the same overload is chosen with the same arguments.

A test should pin down four things. Each of the three variant values reaches the right Render call with onAction as the first argument. A value outside 0 and 1 still gets the bottom sheet. A changed value whose low bits are 2 on a skipping composer reaches skipToGroupEnd, and no Render call, for every variant. For the bottom sheet, the remembered wrapper is reused across recompositions while content is unchanged, and rebuilt once content changes.

@@ -3,8 +3,9 @@
  * int passed first to the constructor. Values 0 and 1 draw Button.Render with the same padded
  * modifier and differ only in the color source: a fixed palette blue or the noeBlue color
  * resource. Any other value remembers a wrapper around the callback, builds card colors from the
- * theme's color system and draws BottomSheetKt.Render. Every branch checks the changed bits first
- * so unchanged content can be skipped, then returns Unit.
+ * theme's color system and draws BottomSheetKt.Render. The changed bits are checked once, before
+ * the variant is chosen, so unchanged content can be skipped whatever the variant; every path
+ * returns Unit.
  */
 package app.ui2;
 
@@ -37,10 +38,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Variant that draws the button filled with the fixed palette blue.
+     */
+    public static final int VARIANT_PALETTE_BUTTON = 0;
+    /**
+     * Variant that draws the button filled with the noeBlue color resource.
+     */
+    public static final int VARIANT_RESOURCE_BUTTON = 1;
+    /**
+     * Variant that draws the bottom sheet; any value other than the two button variants does the
+     * same.
+     */
+    public static final int VARIANT_BOTTOM_SHEET = 2;
+
     public final Function1 content;
     /**
-     * Variant selector despite its name: 0 and 1 pick the two button styles, any other value the
-     * bottom sheet.
+     * Variant selector despite its name: VARIANT_PALETTE_BUTTON and VARIANT_RESOURCE_BUTTON pick
+     * the two button styles, any other value, such as VARIANT_BOTTOM_SHEET, the bottom sheet.
      */
     public final int enabled;
     /**
@@ -56,84 +71,91 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composerImpl;
         Composer composer = (Composer) obj;
+        // Skips the group when nothing changed and the composer allows skipping. The composer is
+        // only cast once the low two bits of the changed int are 2; e.g. 6 & 3 = 2 may skip,
+        // while 3 & 3 = 3 always composes.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.enabled) {
-            case 0:
-                // Skips the group when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // Reached when the low two bits of the changed int are not 2 or skipping is
-                    // off; e.g. 6 & 3 = 2 may skip, while 3 & 3 = 3 composes.
-                    Modifier2 modifier2PlusInternal = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.Default, 0.0f, 0.0f, 6, 0.0f, 11);
-                    // The same palette blue fills both of the first two color arguments of
-                    // buttonColors.
-                    long j = Palette.blue;
-                    ButtonColors buttonColorsButtonColors = AnimationKt.buttonColors(j, j, 0L, (Composer) composer, 54, 28);
-                    Function1 function1 = this.content;
-                    Button.Render(this.onAction, function1, modifier2PlusInternal, false, null, buttonColorsButtonColors, composer, 384, 24);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    Modifier2 modifier2PlusInternal2 = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.Default, 0.0f, 0.0f, 6, 0.0f, 11);
-                    // The resource is read again for the second color argument, so both colors
-                    // match.
-                    long jColorResource = DarkColors.colorResource(composer, com.brainbehind.AlnoRio.R.color.noeBlue);
-                    ButtonColors buttonColorsButtonColors2 = AnimationKt.buttonColors(jColorResource, DarkColors.colorResource(composer, com.brainbehind.AlnoRio.R.color.noeBlue), 0L, (Composer) composer, 0, 28);
-                    Function1 function12 = this.content;
-                    Button.Render(this.onAction, function12, modifier2PlusInternal2, false, null, buttonColorsButtonColors2, composer, 384, 24);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_PALETTE_BUTTON:
+                renderPaletteButton(composer);
+                break;
+            case VARIANT_RESOURCE_BUTTON:
+                renderResourceButton(composer);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // Cast again here because composerImpl is assigned only when the skip check
-                    // reaches its second operand.
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Each start is closed by the matching end before the next group opens.
-                    composerImpl2.startReplaceableGroup(-1786940955);
-                    Function1 function13 = this.content;
-                    boolean zChanged = composerImpl2.changed(function13);
-                    Object objRememberedValue = composerImpl2.rememberedValue();
-                    // Remembers the wrapped callback until the content lambda changes.
-                    if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
-                        // On first composition the slot holds ComposerCompanion.Empty, so the
-                        // wrapper is built here even when changed() is false.
-                        objRememberedValue = new io.ktor.http.a_2(16, function13);
-                        composerImpl2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function14 = (Function1) objRememberedValue;
-                    composerImpl2.endReplaceableGroup(false);
-                    CardColors colors = AppDivider.defaultCardColors(composerImpl2);
-                    composerImpl2.startReplaceableGroup(1836625366);
-                    // Each of the three reads below opens its own group, consumes the same local
-                    // and takes its surface field, so background, surface and primary all hold the
-                    // same color.
-                    CompositionLocal compositionLocal = ThemeKt.colorSystemLocal;
-                    Object objConsume = composerImpl2.consume(compositionLocal);
-                    composerImpl2.endReplaceableGroup(false);
-                    ColorScheme background = ((ColorSystem) objConsume).surface;
-                    composerImpl2.startReplaceableGroup(1836625366);
-                    Object objConsume2 = composerImpl2.consume(compositionLocal);
-                    composerImpl2.endReplaceableGroup(false);
-                    ColorScheme surface = ((ColorSystem) objConsume2).surface;
-                    composerImpl2.startReplaceableGroup(1836625366);
-                    Object objConsume3 = composerImpl2.consume(compositionLocal);
-                    composerImpl2.endReplaceableGroup(false);
-                    ColorScheme primary = ((ColorSystem) objConsume3).surface;
-                    // Copies the default card colors, putting the surface color in three positions
-                    // and 0L in the others.
-                    CardColors cardColorsCreate = CardColors.create$default(colors, background.color, 0L, surface.color, primary.color, 0L, 0L, 3707);
-                    // Receives the remembered wrapper, not the raw callback, so the same instance
-                    // is reused until the callback changes.
-                    BottomSheetKt.Render(this.onAction, function14, null, false, cardColorsCreate, null, composerImpl2, 0, 44);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderBottomSheet((ComposerImpl) composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The padded modifier shared by both button variants.
+     */
+    private static Modifier2 buttonModifier() {
+        return androidx.compose.foundation.layout.a_2.o(ModifierCompanion.Default, 0.0f, 0.0f, 6, 0.0f, 11);
+    }
+
+    private void renderButton(Composer composer, Modifier2 modifier, ButtonColors colors) {
+        Button.Render(this.onAction, this.content, modifier, false, null, colors, composer, 384, 24);
+    }
+
+    private void renderPaletteButton(Composer composer) {
+        Modifier2 modifier = buttonModifier();
+        // The same palette blue fills both of the first two color arguments of buttonColors.
+        long j = Palette.blue;
+        ButtonColors colors = AnimationKt.buttonColors(j, j, 0L, composer, 54, 28);
+        renderButton(composer, modifier, colors);
+    }
+
+    private void renderResourceButton(Composer composer) {
+        Modifier2 modifier = buttonModifier();
+        // The resource is read again for the second color argument, so both colors match.
+        long jColorResource = DarkColors.colorResource(composer, com.brainbehind.AlnoRio.R.color.noeBlue);
+        ButtonColors colors = AnimationKt.buttonColors(jColorResource, DarkColors.colorResource(composer, com.brainbehind.AlnoRio.R.color.noeBlue), 0L, composer, 0, 28);
+        renderButton(composer, modifier, colors);
+    }
+
+    private void renderBottomSheet(ComposerImpl composerImpl2) {
+        // Each start is closed by the matching end before the next group opens.
+        composerImpl2.startReplaceableGroup(-1786940955);
+        Function1 function13 = this.content;
+        boolean zChanged = composerImpl2.changed(function13);
+        Object objRememberedValue = composerImpl2.rememberedValue();
+        // Remembers the wrapped callback until the content lambda changes.
+        if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+            // On first composition the slot holds ComposerCompanion.Empty, so the wrapper is built
+            // here even when changed() is false.
+            objRememberedValue = new io.ktor.http.a_2(16, function13);
+            composerImpl2.updateRememberedValue(objRememberedValue);
+        }
+        Function1 function14 = (Function1) objRememberedValue;
+        composerImpl2.endReplaceableGroup(false);
+        CardColors colors = AppDivider.defaultCardColors(composerImpl2);
+        composerImpl2.startReplaceableGroup(1836625366);
+        // Each of the three reads below opens its own group, consumes the same local and takes its
+        // surface field, so background, surface and primary all hold the same color.
+        CompositionLocal compositionLocal = ThemeKt.colorSystemLocal;
+        Object objConsume = composerImpl2.consume(compositionLocal);
+        composerImpl2.endReplaceableGroup(false);
+        ColorScheme background = ((ColorSystem) objConsume).surface;
+        composerImpl2.startReplaceableGroup(1836625366);
+        Object objConsume2 = composerImpl2.consume(compositionLocal);
+        composerImpl2.endReplaceableGroup(false);
+        ColorScheme surface = ((ColorSystem) objConsume2).surface;
+        composerImpl2.startReplaceableGroup(1836625366);
+        Object objConsume3 = composerImpl2.consume(compositionLocal);
+        composerImpl2.endReplaceableGroup(false);
+        ColorScheme primary = ((ColorSystem) objConsume3).surface;
+        // Copies the default card colors, putting the surface color in three positions and 0L in
+        // the others.
+        CardColors cardColorsCreate = CardColors.create$default(colors, background.color, 0L, surface.color, primary.color, 0L, 0L, 3707);
+        // Receives the remembered wrapper, not the raw callback, so the same instance is reused
+        // until the callback changes.
+        BottomSheetKt.Render(this.onAction, function14, null, false, cardColorsCreate, null, composerImpl2, 0, 44);
     }
 }
